Story links can ask for the home menu to sit under the story with stackOnHome=true, but they cannot ask for any other menu, and message links ignore the option altogether. Someone who presses back from a linked screen may therefore land on an unrelated menu.

Message and story links should both accept a stackOn parameter, with the values home and category, that picks the menu underneath. It takes precedence over stackOnHome, which keeps working for stories and starts working for messages. Unknown values count as absent. A message link that leads to login, or fails to launch, must not switch the menu.

The story branch reads one stacking option. When params["stackOnHome"] parses as true, it calls AppNavigator.mainScreen with menu_main and then goes on to open the story. The menu id is fixed inside that if, so a link can choose between the main menu and no switch at all. The message branch reads only the value parameter for the ARTIST_UUID extra, so a stackOnHome on a message link has no effect. Both branches open a screen on top of whatever the main screen currently shows, so the same need exists in both.

I want the link to name the menu, so I add a stackOn parameter with two values: home for menu_main and category for menu_category. A second boolean such as stackOnCategory would be the smallest step from what exists, but two booleans can both be true, and then the code needs a rule for a contradiction that the format itself invited. A single named value cannot contradict itself, and another menu later costs one more value. I keep the accepted values few, because a link should not carry raw menu ids, which are build details of the app.

stackOnHome has to stay, because story links that use it may already be in circulation. The lookup therefore tries stackOn first and falls back to stackOnHome when stackOn is missing or has a value the handler does not know. A newer link that carries an unfamiliar stackOn together with stackOnHome=true still gets the main menu, which seems the most useful outcome for an app version that lags behind. Matching is exact, so stackOn=Home counts as unknown.

I split the work into two private functions. menuBeneath turns a link into a menu id or null, and switchMenuBeneath passes a non-null id to AppNavigator.mainScreen. Null means that the link asked for nothing, so the main screen is left alone. Both functions take the SchemeLink rather than its params, which lets the two branches share one rule and keeps the boolean parsing with toBooleanOrNull and orFalse exactly as the story branch does it now. Writing the lookup out in each branch would let the two link kinds drift apart, which is the very problem I am fixing.

For a story, the switch stays where the present if stands, ahead of the launch. With value=s1 and stackOnHome=true, the present code invokes the callback with menu_main and then opens the story for s1, and the new code does the same through the helper. With value=s1 and stackOn=category, the present code switches nothing, because it never reads stackOn. The new code invokes the callback with menu_category first. With neither parameter, no switch happens before or after the change.

The message branch needs more care about order. Its comment promises that a failed message link leaves the user where they were, and the try block swallows any exception from the launch. If the menu were switched before startActivity and the launch then threw, the user would stay in the app with a different menu and no message list. I therefore switch after startActivity returns. The call only requests the launch, so the menu change should probably not be noticeable to the user. With value=a1 and stackOn=home, the present code opens the list for a1 and leaves the menu as it was, while the new code opens the same list and then invokes the callback with menu_main.

The login path is the other case to settle. When SchemeRouter.needsLogin() returns true, the branch starts LogInActivity with null and does not open the message list. There is then no message screen for a menu to lie under, so moving the main screen would only be a side effect of a link that did not reach its target. I leave the menu untouched there and say so in a comment. The comment above the try also has to change, since the menu switch now runs inside the same block and its exceptions are logged and swallowed too.

One limit remains. The switch goes through the nullable mainScreen callback and does not start MainActivity, so on a cold start with no callback set, stackOn does nothing, just as stackOnHome does nothing today. Starting MainActivity for every stacked link would change what existing stackOnHome story links do, because it could clear screens or launch a home screen that nobody asked for. I keep the comment on this limit in the story branch and mention the new choice in the comment at the top.

Existing callers are unaffected at the source level. IdusApplication constructs the handler with 1, 2 and 0, and the constructor keeps its single variant argument. The one difference an existing link can notice, apart from links that already happen to carry a stackOn, is that a message link with stackOnHome=true now switches to the main menu. That is wanted, because the option should mean the same thing on both kinds of link.

Tests should set a recording mainScreen callback and check the ids it receives. For both variants, stackOn=home should give menu_main, stackOn=category should give menu_category, and stackOn=category with stackOnHome=true should give menu_category. An unknown stackOn should give menu_main when stackOnHome=true accompanies it, and no call when it stands alone. For messages, two more cases matter: no callback call when login is required, and none when startActivity throws. A null callback should still let both screens open.

@@ -4,6 +4,10 @@
  * detail screen. The same variant selects the Scheme the handler reports. Menu switching goes
  * through the nullable AppNavigator.mainScreen callback, so it does nothing when that callback is
  * absent.
+ *
+ * Message and story links can choose the menu that lies under the screen they open, so that going
+ * back leads somewhere sensible: stackOn=home or stackOn=category names the menu, and the older
+ * stackOnHome=true still means the home menu.
  */
 package app.scheme.handler
 
@@ -44,10 +48,12 @@
                 }
             }
             1 -> {
-                // Any exception from the login check or the launch is logged and swallowed, so a
-                // failed message link leaves the user where they were.
+                // Any exception from the login check, the launch or the menu switch is logged and
+                // swallowed. The menu is switched last, so a message link that fails to launch
+                // leaves the user where they were.
                 try {
                     if (SchemeRouter.needsLogin()) {
+                        // The message list does not open here, so the menu stays as it is.
                         LogInActivity.start(context, null)
                     } else {
                         // A missing value parameter still opens the list, with an empty
@@ -56,20 +62,16 @@
                             context,
                             MessageListActivity::class.java
                         ).apply { putExtra("ARTIST_UUID", params["value"] ?: "") })
+                        switchMenuBeneath(scheme)
                     }
                 } catch (e: java.lang.Exception) {
                     AppLog.logError(e)
                 }
             }
             else -> {
-                // stackOnHome=true switches the main screen to its main menu before the story
-                // opens. This does not start MainActivity, so it has an effect only when a main
-                // screen callback is set.
-                if (params["stackOnHome"].toBooleanOrNull().orFalse()) {
-                    AppNavigator.mainScreen?.invoke(
-                        kr.zalnobex.me.idus.R.id.menu_main, null
-                    )
-                }
+                // The menu the link asks for is switched to before the story opens. This does not
+                // start MainActivity, so it has an effect only when a main screen callback is set.
+                switchMenuBeneath(scheme)
                 val storyUuid = params["value"] ?: ""
                 context.startActivity(
                     intentWithExtra(
@@ -86,6 +88,28 @@
         }
     }
 
+    // Switches the main screen to the menu the link asks for, if it asks for one.
+    private fun switchMenuBeneath(link: SchemeLink) {
+        val menuId = menuBeneath(link) ?: return
+        AppNavigator.mainScreen?.invoke(menuId, null)
+    }
+
+    // Returns the menu that should lie under the opened screen, or null to leave the main screen
+    // alone. A missing or unknown stackOn value falls back to stackOnHome.
+    private fun menuBeneath(link: SchemeLink): Int? {
+        return when (link.params[PARAM_STACK_ON]) {
+            STACK_ON_VALUE_HOME -> kr.zalnobex.me.idus.R.id.menu_main
+            STACK_ON_VALUE_CATEGORY -> kr.zalnobex.me.idus.R.id.menu_category
+            else -> {
+                if (link.params[PARAM_STACK_ON_HOME].toBooleanOrNull().orFalse()) {
+                    kr.zalnobex.me.idus.R.id.menu_main
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     override val scheme: Scheme get() {
         return when (variant) {
             0 -> Scheme.CATEGORY
@@ -93,4 +117,11 @@
             else -> Scheme.STORY
         }
     }
+
+    private companion object {
+        const val PARAM_STACK_ON = "stackOn"
+        const val PARAM_STACK_ON_HOME = "stackOnHome"
+        const val STACK_ON_VALUE_HOME = "home"
+        const val STACK_ON_VALUE_CATEGORY = "category"
+    }
 }
